The cluster status checks run by the network management screens read a script's standard output to the end and only then start reading its error output, decoding that text line by line just to throw it away. A script that writes a lot to stderr before it finishes its stdout can block on a full pipe. The status call then stalls, or never returns. Stderr should be emptied while stdout is read, and without being turned into text, so that each call takes only as long as the script itself. Results, log texts and the failover call must stay as they are.

The redundancy check, the cluster element listing and the auto failover switch all follow the same pattern. They build a ProcessBuilder for "sh -c" and the script path, start it, and close its stdin. They then read proc.getInputStream() line by line until readLine returns null. Only after that loop do they call readInputStream( proc.getErrorStream() ). The redundancy check then calls proc.waitFor(). The ordering is strictly sequential: nobody reads stderr while stdout is being consumed.

That ordering is the cause of the stall. The child writes its two streams into separate operating system pipes, and each pipe holds only a bounded amount of data, commonly some tens of kilobytes. Suppose the script writes enough to stderr to fill that pipe before it closes stdout. This could be a verbose cluster tool printing warnings, or a shell trace. The script then blocks in its write, never reaches its final stdout lines, and never exits. Our readLine on stdout waits for data that will not come. The call sits there until the script is killed from outside. Even short of a full hang, the child is held back by our reader instead of running at its own pace. These checks are likely polled by the manager whenever the cluster status is refreshed, so every refresh pays for it.

There is a second, smaller cost. readInputStream wraps the stream in an InputStreamReader and a BufferedReader, decodes every byte into characters, and appends every line to a StringBuilder. It returns the joined text, and in all three places that text is discarded. Character decoding and string building for output nobody looks at is wasted work on every run.

I want stderr emptied at the same time as stdout is read, and emptied as raw bytes. I plan a small private helper, drainErrorStream( proc, scriptName ). It takes the process's error stream, starts a daemon thread that reads it to its end, and returns the thread. The thread does its reading through a second helper, discardInputStream. That helper reads into a fixed 4096-byte buffer until read returns -1, keeps nothing, and closes the stream in a finally block, as readInputStream does. Each of the three methods starts the drainer straight after builder.start(). It reads stdout exactly as before, and then joins the drainer where it used to call readInputStream on the error stream. The redundancy check keeps its proc.waitFor() after the join.

The code itself suggests one alternative: the builder.redirectErrorStream( true ) that failOverNow already uses. It does not fit here. The redundancy check keeps the last non-null stdout line as its numeric code. With the streams merged, a stderr line printed last would become the code, and the parse would fall back to FAILED. The cluster listing turns every stdout line into a NetworkElement through parseNetworkElement. A merged stderr line would throw in the parse, and the loop would end early with a partial list. Merging would change results, so I keep the streams apart and only change when stderr is read.

Redirecting stderr to a null file through ProcessBuilder.Redirect would also avoid the pipe. It depends on the platform's null device path, and it changes how the child's descriptors are set up. A reader thread stays entirely within what the file already does with Process streams, so I prefer it.

failOverNow I leave alone. It sets redirectErrorStream( true ) and reads the merged output fully before waitFor, so it cannot stall this way. Its later readInputStream on the error stream returns at once. Since it builds its log message from both strings, the text it reads is actually used there. readInputStream stays, too, because failOverNow still calls it.

Now the edge cases. If the script writes nothing to stderr, the drainer's first read sees end of stream when the child exits or closes the descriptor, and the join returns almost at once. In the cluster listing, a malformed line throws out of the stdout loop into the outer catch, as today. The join is then skipped. The drainer is a daemon thread, so it cannot keep the JVM alive, and it ends when the script's stderr closes. Previously that path also left stderr unread, so nothing gets worse. If the join is interrupted, the InterruptedException falls into the existing catch( Exception e ) and is logged with the same message as any other script failure.

One behaviour moves, and callers could notice it only in the logs. Before, an IOException while reading stderr propagated from readInputStream into the outer catch. That logged an error, and in the redundancy check it also skipped proc.waitFor(); the code read from stdout was still parsed. Now such an exception happens on the drainer thread. It is caught there and logged at debug level with the script name, and the calling method carries on to the join and, where present, the waitFor. No return value changes: the redundancy code, the element list and the info log of the auto failover switch come from stdout exactly as before.

Some comments have to follow the change. The redundancy check's note that stderr is drained after stdout and then the method waits becomes a note that stderr has been emptied alongside stdout, that the method waits for that reader, and then for the script. The auto failover switch's "Drained and discarded" comment now says stderr is emptied on its own thread and discarded, while only stdout still goes into the log message. The new helpers get their own javadoc explaining why the pipe is emptied concurrently.

The thread is named "stderr-" plus the script's constant file name, such as "stderr-vcscheck.sh", so it is recognisable in a thread dump. The script name passed is the constant already used to resolve the file, so no new text is invented. The anonymous Runnable only uses final locals and the logger field, which works on any Java version the file's style suggests.

Here is a concrete run. Suppose vcscheck.sh prints "checking" and then "2" on stdout and one short warning on stderr. Today the stdout loop ends with code "2", readInputStream decodes and discards the warning, waitFor returns, and NetworkElementStatus.valueOf( 2 ) is returned. After the change, the drainer swallows the warning bytes while the loop runs. The code is still "2", the join and waitFor return, and the same status comes back.

Now suppose the script writes a few hundred kilobytes of trace to stderr before printing its code. Today the child fills the stderr pipe and blocks, while our first readLine waits for stdout that never arrives, and the call hangs. After the change, the drainer keeps the stderr pipe empty. The script runs to completion and prints "2", and the method returns as in the first case, in the script's own running time.

A test should pin down these cases. One is a script that writes well over a pipe's worth to stderr before its final stdout line: getRedundancyStatus and getClusterElementsStatus must return within a short timeout with the same status or list a quiet script gives. Another is a script with an empty stderr, which must still return normally. The last is the existing "checking" then "2" case, which must still yield the status for 2. A check that the cluster listing still stops at the first malformed line, keeping the elements parsed before it, guards against the drainer disturbing that path.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -51,6 +52,7 @@
 			if(redundancyFile.exists()){
 				ProcessBuilder builder = new ProcessBuilder( "sh", "-c", redundancyFile.getAbsolutePath() );
 				Process proc = builder.start();
+				Thread errDrainer = drainErrorStream( proc, CLUSTER_REDUNDANCY_SCRIPT );
 				// Closing stdin gives the script end-of-file at once, so a script that reads input
 				// cannot wait for it.
 				proc.getOutputStream().close();
@@ -65,9 +67,9 @@
 					if( lastLine != null )
 						code = lastLine;
 				}
-				// Stderr is drained after stdout and its text discarded, then the method waits for
-				// the script to exit.
-				readInputStream( proc.getErrorStream() );
+				// Stderr has been emptied and discarded alongside stdout; wait for that reader to
+				// finish, then for the script to exit.
+				errDrainer.join();
 				proc.waitFor();
 			}
 			else{
@@ -112,6 +114,7 @@
 			if( clusterStatus.exists() ){
 				ProcessBuilder builder = new ProcessBuilder( "sh", "-c", clusterStatus.getAbsolutePath() );
 				Process proc = builder.start();
+				Thread errDrainer = drainErrorStream( proc, CLUSTER_ELEMENTS_STATUS_SCRIPT );
 				proc.getOutputStream().close();
 				in = proc.getInputStream();
 				InputStreamReader is = new InputStreamReader( in );
@@ -123,7 +126,7 @@
 					networkElements.add( parseNetworkElement( line ) );						
 					line = br.readLine();//read through the output stream.
 				}
-				readInputStream( proc.getErrorStream() );
+				errDrainer.join();
 			}
 		}catch( Exception e ){
 			logger.error( "Error running cluster redundancy script: " + clusterStatus, e );
@@ -214,6 +217,43 @@
 	}
 
 	/**
+	 * Starts a daemon thread that empties the script's error stream while the caller reads its
+	 * standard output. Reading the two pipes one after the other lets a script that writes a lot
+	 * to stderr block on a full pipe before its stdout ends; emptying both at once keeps each run
+	 * as short as the script itself. The bytes are discarded and the stream is closed at its end.
+	 */
+	private Thread drainErrorStream( Process proc, final String scriptName ){
+		final InputStream err = proc.getErrorStream();
+		Thread drainer = new Thread( new Runnable(){
+			public void run(){
+				try{
+					discardInputStream( err );
+				}catch( IOException e ){
+					if (logger.isDebugEnabled()) logger.debug( "Error draining stderr of script: " + scriptName, e );
+				}
+			}
+		}, "stderr-" + scriptName );
+		drainer.setDaemon( true );
+		drainer.start();
+		return drainer;
+	}
+
+	/**
+	 * Reads the stream to its end in raw chunks without decoding it, keeps nothing, and closes the
+	 * stream even when reading fails.
+	 */
+	private void discardInputStream( InputStream in ) throws IOException {
+		try{
+			byte[] buffer = new byte[ 4096 ];
+			while( in.read( buffer ) != -1 ){
+				// nothing to keep; the script only needs its pipe emptied.
+			}
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
 	 * Ignores the script's exit code and returns nothing; the outcome is recorded only as an info
 	 * log with the concatenated stdout.
 	 */
@@ -226,6 +266,7 @@
 			if( autoFailoverSwitchScript.exists() ){
 				ProcessBuilder builder = new ProcessBuilder( "sh", "-c", autoFailoverSwitchScript.getAbsolutePath() );
 				Process proc = builder.start();
+				Thread errDrainer = drainErrorStream( proc, SWITCH_AUTO_FAILOVER_SCRIPT );
 				proc.getOutputStream().close();
 				in = proc.getInputStream();
 				InputStreamReader is = new InputStreamReader( in );
@@ -236,8 +277,9 @@
 					scriptOutput.append(line);
 					line = br.readLine();//read through the output stream.
 				}
-				// Drained and discarded; only stdout goes into the log message.
-				readInputStream( proc.getErrorStream() );
+				// Stderr is emptied on its own thread and discarded; only stdout goes into the log
+				// message.
+				errDrainer.join();
 				logger.info("Auto Failover preference switched. " + scriptOutput);
 			} else {
 				logger.error("Cannot find auto failover switch script at: " + autoFailoverSwitchScript.getAbsolutePath());
